On the pad, a pick in the level, grade or subject list cannot be undone. Tapping the highlighted entry again keeps it selected, and the OK button stays visible. Nothing lets the screen withdraw a pick or give a list new entries either. If the entries change, the old highlight and the value in the shared selection can point at a name that is no longer listed. The OK button can then still be shown for a stale combination.

Wanted: a second tap on the picked entry clears it. The screen can also clear a list's pick, or replace its entries and drop a pick that no longer matches. In every case the shared selection and the OK button follow.

Right now the click listener built in getView always does the same thing. It sets selected to the tapped name, redraws, and writes the name into MFlippedPublishSelectLevelActivity.selectStr at this adapter's index. It then shows the pad OK button only when all three slots are non-empty, and forwards the array to MFlippedPublishStep1Activity when that is the calling activity. Tapping the entry that is already highlighted repeats all of this with the same name, so the user has no way back to "nothing picked" once a tap has been made.

The list itself is fixed for the adapter's lifetime. The constructor stores list and selected, and nothing afterwards changes either except a tap. The activity builds this adapter with selectStr[0], and two subclasses reuse it for grades and subjects with index 1 and 2. So the same limits apply to all three columns. A screen that wants to reload grades after a different level is chosen probably has to build a new adapter today. Even then, the old name in selectStr[index] survives unless the activity clears it by hand, and the OK check keeps treating it as a valid pick.

My plan is to route every change of the pick through one private method. It sets selected, calls notifyDataSetChanged, writes the value through insertSelectStr, recomputes the OK button from the shared array, and forwards to the step-1 activity when activityName matches. The body of today's listener moves into that method unchanged, so a normal tap behaves exactly as before. The listener then only decides what to pass. It passes "" when selected already equals the tapped name, and the name otherwise. Because isEmpty already treats "" and null alike as no pick, writing "" into the slot makes the OK check fail for that column without any new condition.

On top of that helper I add two public methods. clearSelection drops this list's pick. setList replaces the entries and keeps the current pick only if some entry's getBookname still equals it. If none does, the pick is cleared through the same helper, so the slot and the button stay consistent. When the pick is already empty, or still matches, setList only redraws. I do not want a reload to write into a slot the user never touched. Matching stays by name, as in getView, so if duplicate names exist a surviving pick still highlights every entry with that name. That is the behaviour the existing comment already describes.

I considered tracking the pick by position instead, since the constructor's string and the shared array are both name-based. That would clash with how selectStr is read elsewhere and with the initial value the activity passes in. Name matching keeps every caller working unchanged. I also considered letting setList accept a new starting selection. The only source of that value is selectStr itself, which this adapter already writes, so a second parameter would just invite the two to disagree.

One detail in the listener matters. The old listener makes no comparison at all, and isSelected is computed when the row is drawn. The toggle must compare against the field selected at the moment of the click instead. After notifyDataSetChanged a recycled row could otherwise carry a decision made for an earlier draw. Reading the field inside the lambda avoids that, and the lambda already reads instance state through index.

Take a level list with 小学 and 初中, the adapter built with 小学, and selectStr holding 小学, 三年级 and 数学. Tapping 小学 today leaves selected at 小学, rewrites slot 0 with 小学, and keeps the OK button shown. With the new lines, the same tap sets selected to "", writes "" into slot 0, and redraws both rows in the unselected colours. Since s[0] is now empty, showOkBtnIpad receives false. Tapping 初中 afterwards behaves exactly as a first tap does today.

For setList, suppose the grade adapter at index 1 holds 三年级 and receives a list with only 七年级 and 八年级. No getBookname equals 三年级, so selected becomes "", slot 1 becomes "", and the OK button is hidden. If the new list still contains 三年级, the pick stays, the slot is not touched, and only a redraw happens. An empty new list with an empty pick also just redraws. setList does not guard against a null list, which matches the constructor, since getCount would fail on null anyway.

The comments need care as well. The file header says a tap always makes the name the selection, and the class Javadoc says tapping stores the entry. Both become incomplete, so I reword them to mention the second tap and the two new entry points. The comments inside the old listener move with its body into the helper unchanged. The remark in getView about name matching stays true. Because the subclasses only set index, they gain the toggle and both methods with no change of their own.

A test should pin down a few things. Tapping the selected entry a second time leaves selectStr[index] empty and calls showOkBtnIpad with false. A tap on another entry still writes its name. setList with a list that lacks the pick clears only this adapter's slot and leaves the other two alone. setList with a list that still contains the pick changes no slot. clearSelection on an adapter with index 2 touches only slot 2. The forwarding to MFlippedPublishStep1Activity should happen on a clear as well as on a pick, so that activity never keeps a withdrawn name.

@@ -1,8 +1,10 @@
 /*
  * Backs a pad list of names from MFlippedClassroomObj.getBookname, highlighting the one equal to
- * the current selection. A tap makes that name the selection, redraws the list, and writes it into
- * the select-level activity's shared selectStr at this adapter's index. It then shows the
- * activity's pad OK button only if all three slots of selectStr are non-empty. Subclasses in the
+ * the current selection. A tap makes that name the selection, or clears the selection when the name
+ * is already selected, redraws the list, and writes the result into the select-level activity's
+ * shared selectStr at this adapter's index. The pick can also be cleared from outside, and the
+ * entries can be replaced, which drops a pick that no longer matches any name. After any change it
+ * shows the activity's pad OK button only if all three slots of selectStr are non-empty. Subclasses in the
  * same package set the index to 1 for grades and 2 for subjects; this class keeps 0 for levels.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Pad list of school levels (学段). Tapping an entry stores it as the choice at this list's index
- * (0 level, 1 grade, 2 subject); the OK button shows once level, grade and subject are all chosen.
+ * (0 level, 1 grade, 2 subject); tapping the chosen entry again withdraws the choice. The OK button
+ * shows once level, grade and subject are all chosen.
  */
 public class SelectLevelIpadAdapter extends BaseAdapter {
     protected Context context;
@@ -71,21 +74,48 @@
         boolean isSelected = selected.equals(name);
         tv_text.setBackgroundResource(isSelected ? R.mipmap.fbkc_xzbj : R.mipmap.fbkc_wxzbj);
         tv_text.setTextColor(Color.parseColor(isSelected ? "#1c89fe" : "#222222"));
-        tv_text.setOnClickListener(v -> {
-            // Only this adapter's own selection changes; slots written by the other lists are left
-            // as they are.
-            selected = name;
+        // Compares against the field at click time, not isSelected from this draw, so a second tap
+        // on the picked entry withdraws the pick.
+        tv_text.setOnClickListener(v -> applySelection(selected.equals(name) ? "" : name));
+        return view;
+    }
+
+    /**
+     * Replaces the entries. The current pick is kept only if an entry still has the same name;
+     * otherwise it is cleared, together with this adapter's slot in selectStr.
+     */
+    public void setList(List<MFlippedClassroomObj> list) {
+        this.list = list;
+        if (!isEmpty(selected) && !containsName(selected)) {
+            applySelection("");
+        } else {
             notifyDataSetChanged();
-            MFlippedPublishSelectLevelActivity.insertSelectStr(index, name);
-            String[] s = MFlippedPublishSelectLevelActivity.selectStr;
-            // Reads the shared array after the insert, so the check also sees picks made in the
-            // other lists.
-            MFlippedPublishSelectLevelActivity.showOkBtnIpad(!isEmpty(s[0]) && !isEmpty(s[1]) && !isEmpty(s[2]));
-            if ("MFlippedPublishStep1Activity".equals(MFlippedPublishSelectLevelActivity.activityName)) {
-                MFlippedPublishStep1Activity.setSelectStr(s);
-            }
-        });
-        return view;
+        }
+    }
+
+    /**
+     * Withdraws this list's pick, clearing its slot in selectStr and hiding the OK button.
+     */
+    public void clearSelection() {
+        applySelection("");
+    }
+
+    /**
+     * Makes name the pick ("" for none) and passes it on to the select-level activity.
+     */
+    private void applySelection(String name) {
+        // Only this adapter's own selection changes; slots written by the other lists are left
+        // as they are.
+        selected = name;
+        notifyDataSetChanged();
+        MFlippedPublishSelectLevelActivity.insertSelectStr(index, name);
+        String[] s = MFlippedPublishSelectLevelActivity.selectStr;
+        // Reads the shared array after the insert, so the check also sees picks made in the
+        // other lists.
+        MFlippedPublishSelectLevelActivity.showOkBtnIpad(!isEmpty(s[0]) && !isEmpty(s[1]) && !isEmpty(s[2]));
+        if ("MFlippedPublishStep1Activity".equals(MFlippedPublishSelectLevelActivity.activityName)) {
+            MFlippedPublishStep1Activity.setSelectStr(s);
+        }
     }
 
     /**
@@ -94,4 +124,16 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Whether any entry is named name, matching by name as getView does.
+     */
+    private boolean containsName(String name) {
+        for (MFlippedClassroomObj obj : list) {
+            if (name.equals(obj.getBookname())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
